The foreign key section of the rasporedStudGrupaGlava table definition repeats the same steps for each of its three keys: create the key, attach its column pairs, register it. One variable is reused throughout, the table's own name is typed again every time, and each referenced table is named twice. A mistyped name or a forgotten registration would still compile. Please remove this repetition so that each key states only what is specific to it. The resulting definition must stay exactly as it is: same key names, referenced tables, column pairs and order.

The constructor builds three foreign keys through one local variable, fk. Each time it assigns a new ForeignKey, calls addKeyPair once per column pair, and hands the object to addForKey. Of the four strings passed to each ForeignKey constructor, only two carry information. The second is always "rasporedStudGrupaGlava", the same text that setName receives, and the third and fourth are always equal to each other, for example "orgJed" and "orgJed".

The weakness is that nothing ties these repeated pieces together. All of them are plain strings, so a slip in one copy of the table name compiles without complaint. The reused variable adds a second risk: if someone adds a fourth key and leaves out its addForKey call, that key is silently absent, and if they leave out the assignment, the new pairs land on the previous key. None of this is wrong today. It is a matter of how easily the next change could go wrong.

I want a key to be one statement that gives its name, the referenced table and its column pairs. A small private method, addReference, fits that: it creates the ForeignKey, adds the pairs in the order given, and registers the result. The table's own name moves to a private constant, TABLE_NAME, which both setName and the new method use, so there is one spelling for the name and for the owning side of every key. The lock procedure property also contains a similar word, but "lockRasporedStudGrupaGlava" is a separate procedure name with different capitalisation, so I leave it as a literal.

I consider deriving the key names too, since all three start with "fkRasporedStudGrupaGlava" and end in the referenced table's name with a capital first letter. I decide against it. Those names probably correspond to constraint names in the database, and being able to search for the complete name is worth more than saving a few characters. I also keep KeyPair objects at the call site instead of passing bare column names. A list of shared names would suit the two keys whose pairs are identical on both sides, but the orgJed key maps sifVU to sifOrgJed and would need a second form. Keeping KeyPair lets one method serve all three.

Taking orgJed as an example, the present lines construct ForeignKey with "fkRasporedStudGrupaGlavaOrgJed", "rasporedStudGrupaGlava", "orgJed", "orgJed", add the single pair sifVU to sifOrgJed, and register it. With the new lines, addReference receives the key name, "orgJed" and that one pair. It supplies TABLE_NAME as the second argument and "orgJed" for both the third and the fourth, so the constructor sees the same four strings, and the same pair follows before registration.

The optKompIzvPred key is the one where order matters most, with four pairs: sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast. The variable argument list arrives as an array in the order written, and the loop walks it from the front, so addKeyPair is called in the same sequence as now. The three calls also stay in their current order, vrNastVU, orgJed, optKompIzvPred, so addForKey receives the keys in the same sequence. The existing comments about which columns take part remain true and stay beside their keys.

Because the method runs during construction, I make it private so that no subclass can override it and observe a half-built table. It relies only on a static constant and on addForKey, which the constructor already calls at this same point. The method passes one name for both the third and fourth ForeignKey arguments, which is right for every key here; a future key that needed them to differ would need another parameter, and I note that assumption in a comment.

Callers are not affected. RasporedStudGrupaGlavaWrapper creates the table with the no-argument constructor and passes it to setTable, and that constructor keeps its signature. A useful test would construct the table and pin down the three keys in order, each with its name, owning table, referenced table and ordered pairs, including sifVU mapped to sifOrgJed. I still have to check which accessors DbTable and ForeignKey offer for reading these values back.

@@ -21,11 +21,14 @@
  */
 public class RasporedStudGrupaGlavaTable extends DbTable {
 
+    /** Naziv tabele; koristi se i pri definiranju stranih ključeva. */
+    private static final String TABLE_NAME = "rasporedStudGrupaGlava";
+
     /**
      * Osposobljuje {@link RasporedStudGrupaGlavaTable} klasu za rad.
      */
     public RasporedStudGrupaGlavaTable() {
-        this.setName("rasporedStudGrupaGlava");
+        this.setName(TABLE_NAME);
         // The lock procedure name is kept under the property key "lock procedure name". That key
         // is a plain string, so a misspelling in it is not caught at compile time.
         this.setTableProperty("lock procedure name" , "lockRasporedStudGrupaGlava");
@@ -58,23 +61,35 @@
         this.addPrimKey("oznVrNast");
         this.addPrimKey("oznGrupa");
 
-        ForeignKey fk;
         // The kind of teaching is checked per study through sifVU and oznVrNast.
-        fk = new ForeignKey("fkRasporedStudGrupaGlavaVrNastVU", "rasporedStudGrupaGlava", "vrNastVU", "vrNastVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        this.addForKey(fk);
+        this.addReference("fkRasporedStudGrupaGlavaVrNastVU", "vrNastVU",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("oznVrNast", "oznVrNast"));
         // sifVU is matched to sifOrgJed, as in the other tables here that reference orgJed.
-        fk = new ForeignKey("fkRasporedStudGrupaGlavaOrgJed", "rasporedStudGrupaGlava", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        this.addForKey(fk);
+        this.addReference("fkRasporedStudGrupaGlavaOrgJed", "orgJed",
+                new KeyPair("sifVU", "sifOrgJed"));
         // The course run is checked without sifVU and akGodina; only sifPred, rbrIzvedba,
         // rbrKompIzvPred and oznVrNast take part.
-        fk = new ForeignKey("fkRasporedStudGrupaGlavaOptKompIzvPred", "rasporedStudGrupaGlava", "optKompIzvPred", "optKompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        this.addReference("fkRasporedStudGrupaGlavaOptKompIzvPred", "optKompIzvPred",
+                new KeyPair("sifPred", "sifPred"),
+                new KeyPair("rbrIzvedba", "rbrIzvedba"),
+                new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"),
+                new KeyPair("oznVrNast", "oznVrNast"));
+    }
+
+    /**
+     * Dodaje strani ključ kojim se ova tabela poziva na zadanu tabelu.
+     *
+     * @param name naziv stranog ključa
+     * @param refTable naziv tabele na koju se strani ključ poziva
+     * @param keyPairs parovi stupaca, redom kojim ulaze u strani ključ
+     */
+    private void addReference(String name, String refTable, KeyPair... keyPairs) {
+        // The last two arguments are the same for every foreign key of this table.
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         this.addForKey(fk);
     }
 }
